When a template shows a dynamic filter and the user then picks a plain filter that is not a FilterContext, the run does nothing, so the old dynamic effect stays over the picture. Callers need a way to ask for the running dynamic filter to be cleared in that case. Callers that do not ask for it, including any Java ones, must keep today's behaviour.

In run(), all the work sits behind the check `filter is FilterContext`. A plain GPUImageFilter fails that check, so the run ends without touching `template.dynFilterManager`. The header comment states this as intended: such a filter leaves the template untouched. That suits a caller who wants to keep the dynamic effect, but a caller who wants the plain filter to replace it has no way to say so here. If a manager is already active, it stays in place and its effect probably keeps covering the template.

Because the present behaviour is documented, I make the new one an option rather than a new rule. A constructor parameter, `clearOnPlainFilter`, goes last and defaults to false, so Kotlin callers that pass five arguments still compile and get the same result. The source tree sits under a java directory, so Java callers are possible, and Kotlin default values alone do not help them. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-argument constructor available to Java.

For the clearing itself, I could add a separate branch for plain filters, but it would need its own copy of the teardown. The existing else branch already calls `detachSurface()` and `release()` on the current manager, and it is already the path for a missing material. So I let a plain filter enter the outer block when the option is set, and I read the filter info through a safe cast. For a plain filter the cast gives null, so `material` is null too, the `material != null` test fails, and the run reaches the else branch. The header needs the exception spelled out, and the comment in the else branch should mention this additional way in.

Take a template whose `dynFilterManager` is set and a plain GPUImageFilter. Today the outer condition is false and the manager survives. With `clearOnPlainFilter` set to true, the condition becomes true, `filterInfo` and `material` are null, and the manager is detached and released. With the option left at false, the condition is still false and nothing happens. Now take a FilterContext filter whose material has `filterType` 1, on a template with a background layer. The first operand is true whatever the option says, the cast succeeds, and the run takes the same branch as it does now.

If the option is set but no manager exists, the `?.let` call skips the teardown, so clearing twice is harmless. Tests should pin down four cases: a plain filter with the option off leaves the manager alone, a plain filter with it on releases the manager, a plain filter with it on and no manager does not fail, and a FilterContext filter behaves the same with either value. The call sites that want the clearing still have to pass true, and choosing them is a separate decision.

@@ -4,7 +4,7 @@
  * exists and swaps in a new DynFilterManager tied to the context's lifecycle. That manager then
  * shows the material over the background layer's loaded bitmap. Any other FilterContext filter
  * tears down the current manager. A filter that is not a FilterContext leaves the template
- * untouched.
+ * untouched, unless clearOnPlainFilter is set: then the current manager is torn down as well.
  */
 package com.jalnelix.android.lib.media.image.ui.widget.pic_template
 
@@ -21,18 +21,24 @@
 
 /**
  * 滤镜 runnable
+ *
+ * @param clearOnPlainFilter whether a filter that is not a FilterContext clears the dynamic
+ * filter currently running on the template. By default such a filter leaves it running.
  */
-internal class PicTemplateFilterRunnable(
+internal class PicTemplateFilterRunnable @JvmOverloads constructor(
         private val filter: GPUImageFilter,
         private val layer: UserPicLayer,
         private val template: PicTemplate,
         private val bitmap: Bitmap,
-        private val imageInfo: PicTmpImageInfo
+        private val imageInfo: PicTmpImageInfo,
+        private val clearOnPlainFilter: Boolean = false
 ) : Runnable {
 
     override fun run() {
-        if (filter is FilterContext) {
-            val filterInfo = filter.getDynFilterInfo()
+        if (filter is FilterContext || clearOnPlainFilter) {
+            // A plain filter has no dynamic filter info, so its material is null and the
+            // teardown branch below handles it.
+            val filterInfo = (filter as? FilterContext)?.getDynFilterInfo()
             val material = filterInfo?.filterMaterial
             if (material != null && material.filterType == 1 && template.backgroundLayer != null) {
                 // The overlay is created only on the first matching run and reused afterwards.
@@ -65,7 +71,8 @@
                         template)
             } else {
                 // Reached when the material is missing, its type is not 1, or there is no
-                // background layer.
+                // background layer. A plain filter gets here only with clearOnPlainFilter set,
+                // and always because its material is missing.
                 template.dynFilterManager?.let {
                     it.detachSurface()
                     it.release()
